When a tab fragment fails inside the base lifecycle, the crash says little about where the failure happened. A bad layout id surfaces as a bare resource or inflate error that does not name the fragment. An exception from onLazyLoad or onRefreshData does not say which tab or which callback triggered it, so the two load paths (resume versus unhide) cannot be told apart. If onDestroyContent throws, the ButterKnife unbind is skipped and stale view references stay in the fields. Failures should name the fragment and the hook, and teardown should always unbind.

The base class inflates `layoutResId` in `onCreateView`, binds, and then forwards each lifecycle callback to an empty hook. The lazy-load logic has two entry points. In `onResume` it runs when `!loaded && !isHidden()`. In `onHiddenChanged(false)` it runs `onLazyLoad` if nothing is loaded yet and `onRefreshData` otherwise. In `onDestroyView`, `onDestroyContent()` is called and then `ButterKnife.unbind(this)` on the next line.

There are three gaps in how this code fails. First, the layout id is passed through unchecked. A subclass that hands 0 or a wrong id to the constructor fails deep inside `inflater.inflate` with a resource-not-found or inflate exception. That stack trace names the id but not the fragment class, and with several tab fragments sharing this base, the fragment is the thing you actually need to know. Second, when a subclass hook throws, the trace starts in the fragment manager and ends in the hook. You cannot easily tell whether the load came from the resume path or from the unhide path, and those two paths are exactly the subtle part of this class. Third, because the unbind sits on the line after `onDestroyContent()` with no protection, any exception from the subclass teardown leaves the bound fields pointing at a dead view hierarchy.

For the layout, I check `layoutResId == 0` at the top of `onCreateView` and throw an `IllegalStateException` that names `getClass().getName()`. Any `RuntimeException` from `inflate` gets wrapped the same way, with the id in hex and the fragment class, and the original is kept as the cause. I considered checking in the constructor. However, fragments are usually re-instantiated reflectively, and a constructor exception gets buried under an instantiation error, so the check belongs at inflation. As an example, take a subclass built with id 0. Today it fails with a not-found error for resource 0x0 and no fragment name. With the change it fails with "<class> was constructed with layout resource id 0…", and a wrong non-zero id such as 0x7f040031 fails with "Cannot inflate layout 0x7f040031 for <class>".

For the hooks, I move the lazy-load pair (`loaded = true; onLazyLoad();`) into a private helper that takes the name of the triggering callback. The call to `onRefreshData` in `onHiddenChanged` is wrapped the same way. Both use a small factory that builds an `IllegalStateException` carrying the class, the hook, the trigger and the current `isHidden()` value. Suppose `TabHomeFragment.onLazyLoad` throws a NullPointerException on its first unhide. Today the NPE propagates unchanged. With the change the top message reads "…TabHomeFragment.onLazyLoad() failed when called from onHiddenChanged (hidden=false)", with the NPE as the cause. Some subclasses override `onResume`, and they probably call `super.onResume()`, so their resume path goes through the same wrapper.

I deliberately keep `loaded = true` before the call, as it is now. A failed load still counts as loaded, so the once-only semantics in the class comment do not change. Resetting the flag to allow retries would be a behavioural change of its own and is out of scope here. The exception type does change, from whatever the subclass threw to `IllegalStateException`. Nothing in the tab fragments catches exceptions from these hooks, and the cause chain preserves the original, so this only affects how crashes read.

For teardown, `onDestroyContent()` goes into a try block and `ButterKnife.unbind(this)` into the finally block. Normal order is unchanged: the subclass still tears down with bound views available, and then the unbind happens. The difference is that the unbind also happens when the subclass throws, and the original exception still propagates. The comment in `onDestroyView` gets updated to say this. `setupViews`, `setupContent` and `setupData` keep their plain calls. They run directly in `onViewCreated`, so their traces already point at the right place.

A test should cover four cases. A fragment constructed with 0 fails in `onCreateView` with a message containing its class name. A throwing `onLazyLoad` reached through `onResume` reports "onResume" as the trigger, while one reached through an unhide reports "onHiddenChanged", and both keep the original exception as the cause. A throwing `onDestroyContent` still leaves the ButterKnife fields unbound. Finally, a normal show/hide cycle still calls `onLazyLoad` exactly once and `onRefreshData` on each later unhide.

@@ -36,7 +36,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutResId, container, false);
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was constructed with layout resource id 0; pass a valid layout id to BaseFragment");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutResId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutResId)
+                    + " for " + getClass().getName(), e);
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -57,8 +67,7 @@
         // A fragment added hidden skips this branch and loads in onHiddenChanged when it is first
         // shown. For example, a tab added hidden loads only when it is selected.
         if (!loaded && !isHidden()) {
-            loaded = true;
-            onLazyLoad();
+            runLazyLoad("onResume");
         }
     }
 
@@ -69,10 +78,13 @@
             // Already loaded means this is a return to a tab seen before, so only a refresh is
             // done.
             if (loaded) {
-                onRefreshData();
+                try {
+                    onRefreshData();
+                } catch (RuntimeException e) {
+                    throw hookFailure("onRefreshData", "onHiddenChanged", e);
+                }
             } else {
-                loaded = true;
-                onLazyLoad();
+                runLazyLoad("onHiddenChanged");
             }
         }
     }
@@ -92,9 +104,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs before unbind, so subclasses can still use bound views while tearing down.
-        onDestroyContent();
-        ButterKnife.unbind(this);
+        // Runs before unbind, so subclasses can still use bound views while tearing down. The unbind
+        // happens even if onDestroyContent throws, so no stale view references stay in the fields.
+        try {
+            onDestroyContent();
+        } finally {
+            ButterKnife.unbind(this);
+        }
+    }
+
+    private void runLazyLoad(String trigger) {
+        // Set before the call, so a failed load still counts as the one lazy load.
+        loaded = true;
+        try {
+            onLazyLoad();
+        } catch (RuntimeException e) {
+            throw hookFailure("onLazyLoad", trigger, e);
+        }
+    }
+
+    private IllegalStateException hookFailure(String hook, String trigger, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook + "() failed when called from "
+                + trigger + " (hidden=" + isHidden() + ")", cause);
     }
 
     protected void setupViews() {
